After each click that starts pay work (choosing a pay type, closing the pay screen), this test goes straight into the result wait and leaves the queued main-thread work for that wait to drive. These waits are the slow steps of a test that runs two full pay flows. Queued main-thread work should run as soon as each click returns, so every wait finds its result ready instead of polling for it. No existing check may change.

The test runs two complete pay flows. Each flow opens the pay screen through GameSDK.pay, clicks "yyml_vp_pay_type_0", and then waits. The first flow then waits in steps.placedOrder for the stub servers to hold an order, clicks "yyml_fragment_close", and calls steps.results.await(3). The second flow goes from the click straight to steps.results.await(3). All the time goes into these waits. Under Robolectric the main looper is probably paused, so whatever a click posts to the main thread (the result handed to the game, screen updates) only runs when something drives the looper. Here that is left to the wait helpers, which probably poll until the result shows up or the three-unit limit runs out. Every click therefore pays at least one polling step before its result exists.

The fix sits in the test. Right after each of those three clicks I run every task already queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf and Looper are already imported, so nothing new comes in. A small private static helper, runMainThreadTasks, holds the call and a comment saying why, so the three call sites stay one line each. I could shorten the await(3) limits instead, but that only makes the test flaky without making delivery any faster, and it changes the checks. I could also change how the wait helpers poll, but that is a shared helper outside this test, and it probably has its own reasons to poll.

Take the first flow. Today, after the close click, the failure with code 8 is probably still a pending main-thread task when await(3) starts, and it only reaches steps.results.got once the wait gets round to driving the looper. With the new lines the close click is followed by runMainThreadTasks, so that failure is probably already in got when await(3) is called, and the wait returns on its first look. The second flow works the same way for the success result carrying sdkOrderId. After the first type click, running queued tasks lets the order request go out at once, so steps.placedOrder probably finds the order sooner.

Edge cases: idle() runs only tasks that are due now, not delayed posts. If the SDK posts results with a delay, or sends them from a background thread, the call does nothing and the existing waits still cover that case, with the same three-unit limits as before. Running tasks early cannot make a result appear that would not have appeared anyway. Clearing steps.results.got before the second pay still happens after the first result has been taken, so the stale failure cannot be mistaken for the second attempt's result. Every assertion stays exactly as it is: both pay types visible, the item name, the amount containing 6, code 8 with success false, then success with the same orderId.

What the test pins down is unchanged. The only difference is how quickly each wait is satisfied.

@@ -60,10 +60,16 @@
         assertTrue(((TextView) steps.view(screen, "yyml_vp_pay_amount_value")).getText().toString().contains("6"));
 
         steps.view(screen, "yyml_vp_pay_type_0").performClick();
+        // Runs whatever the click queued on the main thread right away, so the order request goes
+        // out without waiting for a poll to drive the looper.
+        runMainThreadTasks();
         // Waits until the stub servers hold an order for this sdkOrderId and takes its payOrderId,
         // which is needed to mark it paid later.
         String payOrderId = steps.placedOrder(sdkOrderId);
         steps.view(screen, "yyml_fragment_close").performClick();
+        // Delivers the failure that closing the screen posts before waiting, so the wait returns
+        // on its first look.
+        runMainThreadTasks();
         Result unpaid = steps.results.await(3);
         assertNotNull("no pay result", unpaid);
         assertFalse(unpaid.success);
@@ -77,9 +83,19 @@
         // Same sdkOrderId as before, whose order the stub servers now report as paid. No close is
         // needed to get a result.
         steps.view(screen, "yyml_vp_pay_type_0").performClick();
+        runMainThreadTasks();
         Result paid = steps.results.await(3);
         assertNotNull("no pay result", paid);
         assertTrue(paid.success);
         assertEquals(sdkOrderId, ((PayResult) paid).orderId);
     }
+
+    /**
+     * Runs every task already queued on the main looper. Pay results and screen updates are
+     * posted there, so running them right after a click lets the following wait find its result
+     * at once. Delayed posts and background deliveries are still left to the waits.
+     */
+    private static void runMainThreadTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
